The main screen tests only prove that refresh recognises a Live TV screen opened from the home icon, and only once. A Live TV screen opened from the toolbar menu, one that was already refreshed, and a return to home after Live TV are all untested. In each case refresh could quietly bring back the wrong screen or stop recognising Live TV. The back-button check also reads the exit dialog's title without confirming the dialog is showing. The tests should pin these paths down so a regression in how screens are tagged or replaced fails loudly.

The refresh test opens Live TV through the `tv_icon` on the home screen. It asserts that the fragment carries the tag "LiveTVFragment", presses `action_refresh`, and checks that a different `LiveTVFragment` instance is now in `nav_host_fragment`. Checking the tag there suggests that the refresh handling in `MainActivity` probably decides what to rebuild by looking the fragment up by that tag. If so, any route that shows Live TV without the tag breaks refresh for that screen. The same happens if a refresh builds the new Live TV without the tag.

Today only one route is covered. `theToolbarMenuSwitchesScreensAndLogsOut` opens Live TV with `action_live_tv` and checks only `instanceof LiveTVFragment`, never the tag. The refresh test stops after the first refresh, so the tag on the replacement is never checked. Suppose menu-opened Live TV were untagged. The first test would pass, because the fragment is still a `LiveTVFragment`, and the refresh test would pass, because it never goes through the menu. A user refreshing Live TV opened from the toolbar would then get the home screen back, or nothing at all, and no test would catch it.

There is a mirror case. After `action_home` the first test only checks that the shown view has a `tv_icon`. It does not check that Live TV is gone. If the old Live TV fragment were hidden rather than removed, a tag lookup would probably still find it. A refresh from home would then jump back to Live TV, and again nothing would catch it.

The back check reads `getTitle()` from the latest dialog's shadow. The title is set when the dialog is built, so this passes even if the dialog is created and never shown. That leaves the user with no prompt, and `isFinishing()` staying false would look fine.

I could change `shown` itself to demand a tag or an added fragment. Other tests call it heavily, though. One of them calls it on an activity that is closing, and they cast the result to specific fragment types, Live TV as well as draw screens. Tightening the helper would change what they get, so `shown` stays as it is and the new checks live in the cases.

The changes are as follows. In the toolbar test, right after `action_live_tv`, assert the tag "LiveTVFragment". After `action_home`, assert the shown fragment is not a `LiveTVFragment` before the existing `tv_icon` check. In the refresh test, after the existing `assertNotSame`, assert the replacement also carries "LiveTVFragment". Then keep it as `refreshed`, press `action_refresh` again, and assert a new `LiveTVFragment` that is not the same as `refreshed`. That shows a refreshed Live TV can itself be refreshed. Before reading the dialog title, assert `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. That uses the platform dialog the helper already returns and needs no new import.

A new case, `refreshReplacesALiveTvOpenedFromTheMenu`, covers the menu route end to end. It opens Live TV with `action_live_tv` and refreshes. It expects a different `LiveTVFragment` tagged "LiveTVFragment". Then it presses `action_home` and `action_refresh` and expects a non-Live-TV fragment whose view still has a `tv_icon`. This pins the stale-lookup case directly.

Take `main("2", "client")` followed by `action_live_tv` and then `action_refresh`. The current lines assert nothing about this sequence. The new case requires `shown(main)` to be a new instance whose `getTag()` equals "LiveTVFragment". Take the home route from the existing test with two refreshes. Today the tag is checked once and the second refresh never happens. Now the second refresh must also yield a fresh `LiveTVFragment`. Only then does the back press have to produce a showing dialog titled "Exit Application?", with `isFinishing()` still false. No existing assertion is dropped or loosened, and the draw icon test is untouched.

@@ -31,7 +31,9 @@
         MainActivity main = main("2", "client");
         shadowOf(main).clickMenuItem(R.id.action_live_tv);
         assertTrue(shown(main) instanceof LiveTVFragment);
+        assertEquals("LiveTVFragment", shown(main).getTag());
         shadowOf(main).clickMenuItem(R.id.action_home);
+        assertFalse(shown(main) instanceof LiveTVFragment);
         assertTrue(shown(main).getView().findViewById(R.id.tv_icon) != null);
 
         shadowOf(main).clickMenuItem(R.id.action_logout);
@@ -52,10 +54,35 @@
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         assertTrue(shown(main) instanceof LiveTVFragment);
         assertNotSame(liveTv, shown(main));
+        assertEquals("LiveTVFragment", shown(main).getTag());
+
+        Fragment refreshed = shown(main);
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        assertTrue(shown(main) instanceof LiveTVFragment);
+        assertNotSame(refreshed, shown(main));
 
         main.onBackPressed();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Exit Application?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void refreshReplacesALiveTvOpenedFromTheMenu() {
+        MainActivity main = main("2", "client");
+        shadowOf(main).clickMenuItem(R.id.action_live_tv);
+        Fragment liveTv = shown(main);
+        assertTrue(liveTv instanceof LiveTVFragment);
+
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        assertTrue(shown(main) instanceof LiveTVFragment);
+        assertNotSame(liveTv, shown(main));
+        assertEquals("LiveTVFragment", shown(main).getTag());
+
+        shadowOf(main).clickMenuItem(R.id.action_home);
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        assertFalse(shown(main) instanceof LiveTVFragment);
+        assertTrue(shown(main).getView().findViewById(R.id.tv_icon) != null);
     }
 
     @Test
